The suggested-friends list can get long, and every named section always shows all of its users, so reaching a later section means scrolling past every earlier one. A tap on a section header also does more harm than nothing: the click handler treats every row as a user row, so tapping a header crashes the screen. Tapping a header should hide that section's users, with the number of hidden users shown beside the name, and a second tap should bring them back. Follow state shown on the rows should survive collapsing and expanding.

Today the fragment turns the response into one flat list. For each NamedUserList it adds a ListSection header with the list's name, then a UserItem for each user. That flat list, mItems, is handed to a new SuggestedFriendsAdapter. The click listener indexes mItems by the clicked position and casts the row straight to UserItem. Nothing else is kept of the response, so once it has been flattened the fragment no longer knows which rows belong to which section.

That cast is a real defect. Headers sit in the same list as user rows, and the ListView has no separate header views, so a tap at a header's position gets a ListSection. Casting it to UserItem throws a ClassCastException. With records [A: u1, u2] and [B: u3], mItems is A, u1, u2, B, u3. Tapping position 0 or 3 crashes, and only positions 1, 2 and 4 open a profile.

The feature is to make the header tap useful: collapse or expand the section it heads. Headers are the natural control because they are already rows in the list and already receive clicks. Giving them a meaning fixes the crash and adds the behaviour at the same time.

To collapse a section I need the unflattened data. I will keep the received NamedUserList objects in order in a new list, mRecords, and a set of indexes into it for the sections that are collapsed. mItems then becomes something derived. A rebuild method clears it and refills it from mRecords, adding each header and, unless that section is collapsed, the section's user rows. The fetch success path adds the new records to mRecords and calls the rebuild instead of building rows itself. The existing code appends to mItems on every success, and appending to mRecords keeps that behaviour. A fetch only runs again after an error, when nothing had been added.

mItems has to be refilled in place rather than replaced with a new list. The adapter is built on that same list object, and the click handler relies on positions matching between the two. If I assigned a new list to mItems, the adapter would keep drawing the old one. If I built a new adapter on every toggle, I would also have to call setAdapter again, which resets the listener wiring and scroll position. Clearing and refilling the shared list and then calling notifyDataSetChanged keeps the adapter, its OnActionListener and the scroll position. It also keeps the reattach path in onViewCreated working, because mAdapter is still non-null and still backed by mItems. This probably depends on SuggestedFriendsAdapter keeping a reference to the list it was given rather than copying it. The file's own comment that the adapter is built on the same list suggests it does, and that still has to be checked against the adapter.

The click handler also has to know which section a header belongs to. I considered reading the name back from the ListSection and looking it up, but that means relying on a field of ListSection I do not use anywhere here, and two sections could share a name. Instead, while rebuilding, I fill a parallel list, mRowSections, holding the mRecords index for each row of mItems. The click handler checks instanceof ListSection, reads mRowSections.get(position) and toggles that index. User rows fall through to the existing profile launch unchanged.

Storing collapsed sections by their index in mRecords is safe because mRecords only grows. Indexes never shift, so a collapsed index keeps pointing at the same section. The state lives in fragment fields, so when the view is rebuilt while the instance stays, onViewCreated reattaches the adapter and the collapsed sections stay collapsed. I am not saving it in onSaveInstanceState, because the records themselves are not saved either and would be fetched again.

A collapsed section still needs a visible hint, or the user cannot tell an empty list from a hidden one. The adapter renders a ListSection from the text it is constructed with. I cannot change the adapter here, but I can change that text: a collapsed header is built as the name followed by the hidden count in parentheses, for example "A (2)". An expanded header uses the name exactly as today, so the normal appearance does not change. To get the count without assuming the concrete type of nul.users, I build the section's UserItem rows into a temporary list while iterating, instead of straight into mItems as the current code does, and use its size. The rows are then added only when the section is expanded.

Follow state has to survive a toggle. The optimistic update in onFollow writes followState on the User object itself and rolls it back on that same object when the request fails. The rebuild creates new UserItem wrappers, but around the very same User instances held in mRecords, so a follow that is in flight, or one that was rolled back, shows correctly whichever way the section is toggled. The callbacks still call mAdapter.notifyDataSetChanged on the same adapter, which is unaffected.

Take the example again with records [A: u1, u2] and [B: u3]. With nothing collapsed, mItems is A, u1, u2, B, u3, the same as today, and mRowSections is 0, 0, 0, 1, 1. Tapping position 0 now collapses section 0 instead of crashing. mItems becomes "A (2)", B, u3 and mRowSections becomes 0, 1, 1. Tapping position 2 then opens u3's profile, and tapping position 0 again restores the original five rows. Collapsing B from the first layout by tapping position 3 gives A, u1, u2, "B (1)".

Some edge cases. A section with no users gives a header with no rows either way; collapsing it shows "(0)", which is harmless. The toggle method guards against a null mAdapter before notifying. A click can only arrive once an adapter is attached, so the guard costs nothing. Retry still calls fetch directly, and an error still leaves mRecords untouched, so a later success fills the list exactly as a first success would. The item-click comment that positions index mItems directly is still true and stays as it is.

Comments need adjusting. The class comment says a successful response appends to mItems. It will now append to mRecords and rebuild mItems, and header taps collapse sections. The mItems field comment must say that rows are left out for collapsed sections. The worked example in the success path gains the collapsed case. The imports gain HashSet and Set from java.util.

A test should pin down several things. Tapping a header no longer throws. Toggling a section twice restores the original order of mItems. The collapsed header text carries the right count. Positions after a collapsed section still open the right profile. A follow made before collapsing is still shown after expanding. It should also check that only one adapter instance is used across toggles.

@@ -1,7 +1,8 @@
 /*
  * Loads suggested users, flattens them into section headers and user rows, and shows them with
- * follow buttons. onStart runs fetch unless mFetchStarted is set. A successful response appends to
- * mItems and builds the adapter, and setAdapter attaches it and wires the follow and unfollow
+ * follow buttons. Tapping a header collapses or expands the users of its section. onStart runs
+ * fetch unless mFetchStarted is set. A successful response appends to mRecords, rebuilds mItems
+ * from them and builds the adapter, and setAdapter attaches it and wires the follow and unfollow
  * calls. When the view is rebuilt while the fragment instance stays, onViewCreated reattaches the
  * existing adapter rather than fetching again. A follow action changes the user's followState at
  * once and puts it back if the server call fails.
@@ -32,7 +33,9 @@
 import com.garverex.kewe.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -67,10 +70,25 @@
     private boolean mFetchStarted;
 
     /**
-     * Holds a ListSection header for each named list, followed by that list's UserItem rows; the
-     * adapter is built on this same list.
+     * Holds a ListSection header for each named list, followed by that list's UserItem rows
+     * unless the section is collapsed; the adapter is built on this same list.
      */
     private List<Item> mItems = new ArrayList<>();
+
+    /**
+     * The named lists received from the server, in order; mItems is rebuilt from them.
+     */
+    private List<NamedUserList> mRecords = new ArrayList<>();
+
+    /**
+     * Indexes into mRecords of the sections whose users are hidden.
+     */
+    private Set<Integer> mCollapsedSections = new HashSet<>();
+
+    /**
+     * For each row of mItems, the index into mRecords of the section the row belongs to.
+     */
+    private List<Integer> mRowSections = new ArrayList<>();
 
     @Override
     protected void inject() {
@@ -98,7 +116,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mItems directly, because the adapter shows the same list.
-                UserItem item = (UserItem) mItems.get(position);
+                Item clicked = mItems.get(position);
+                if (clicked instanceof ListSection) {
+                    // A header tap hides or shows the users of its section.
+                    toggleSection(mRowSections.get(position));
+                    return;
+                }
+
+                UserItem item = (UserItem) clicked;
                 startUserProfileActivity(item.user.userId, item.user.username);
             }
         });
@@ -133,14 +158,11 @@
                         suggestFriendsResponse -> {
 
                             // Example: records [A: u1, u2] and [B: u3] give mItems A, u1, u2, B,
-                            // u3.
+                            // u3, or "A (2)", B, u3 while A is collapsed.
                             for (NamedUserList nul : suggestFriendsResponse.records) {
-                                mItems.add(new ListSection(nul.name));
-
-                                for (com.garverex.kewe.data.entity.User user : nul.users) {
-                                    mItems.add(new UserItem(user));
-                                }
+                                mRecords.add(nul);
                             }
+                            rebuildItems();
 
                             mLoadingView.setState(LoadingView.State.LOADED);
                             // Each successful fetch builds a new adapter on the shared mItems.
@@ -157,6 +179,52 @@
     }
 
     /**
+     * Refills mItems from mRecords in place, so an adapter built on it keeps showing the same
+     * list. A collapsed section keeps its header, with the number of hidden users after the
+     * name, and leaves out its user rows.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        mRowSections.clear();
+
+        for (int i = 0; i < mRecords.size(); i++) {
+            NamedUserList nul = mRecords.get(i);
+            boolean collapsed = mCollapsedSections.contains(i);
+
+            List<Item> rows = new ArrayList<>();
+            for (com.garverex.kewe.data.entity.User user : nul.users) {
+                rows.add(new UserItem(user));
+            }
+
+            mItems.add(new ListSection(collapsed ? nul.name + " (" + rows.size() + ")" : nul.name));
+            mRowSections.add(i);
+
+            if (!collapsed) {
+                for (Item row : rows) {
+                    mItems.add(row);
+                    mRowSections.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses the section at the given index into mRecords if it is expanded, or expands it if
+     * it is collapsed, and redraws the list.
+     */
+    private void toggleSection(int section) {
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+
+        rebuildItems();
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Needs a non-null mAdapter, so it runs only after a successful fetch or from onViewCreated
      * when an adapter already exists.
      */
